The refusal cases for the current-password screen are thin. A wrong or blank password is checked only by its toast and by the missing ticket. Nothing checks that the screen stays put instead of opening the next step anyway. Each refusal is also tried on just one of the two flows: wrong on the phone flow, blank on the password flow. No test shows that a user who mistypes once can still go on with the right password. The suite should cover refusals on both flows, assert that a refusal opens nothing, and cover a retry after a mistake.

Today the two refusal tests end on two checks. One is the toast text, "密码错误" for a wrong password or "请输入原密码" for a blank one. The other is `assertNull(backend.get("pwdTicket"))`. Neither asks the application which activity was started. A screen could show the right toast and still start `ModifyPwdSmsActivity` or `ResterPwdActivity` with a null "captcha" extra, and both tests would pass. That is the most harmful way a refusal can go wrong for the user, so the refusal cases should also check that no next screen was started.

The flows are also paired unevenly. The wrong-password test opens the screen with "UPDATE_LOGIN_MOBILE_PHONE", and the blank-password test opens it with "UPDATE_LOGIN_PASSWORD". The flag only decides where the screen goes after success, but the refusal path is probably shared code that branches on that flag somewhere, so a refusal could slip through on the untested flow. I want the missing pairing on both sides: wrong on the password flow and blank on the phone flow.

The third gap is recovery. Every test types once. A screen that disables its button after the first click, or keeps a stale result from a refused request, would pass all four tests and still strand a user who made one typo. So I want a test that types "wrong-pass", then "abc12345", into the same activity. It should expect a ticket from the backend, one `ResterPwdActivity` intent carrying that ticket as "captcha", and nothing started before it.

To keep the new assertions short I add a small static helper, `nextScreen()`. It returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the accepting tests already make inline. The shadow's queue is consumed as it is read, so calling it twice in the retry test is meaningful. The first call must return the `ResterPwdActivity` intent, and the second must return null, which shows the wrong attempt started nothing in between. I leave the inline calls in the two existing accepting tests alone because this task does not need them to change. A larger refactor would pull unrelated lines into the work.

I could instead fold these cases into parameterised tests over both flags. That would mean switching the runner setup or duplicating `@RunWith` plumbing under Robolectric, and it would blur the readable one-case-per-method style the class already uses. Plain extra methods fit better.

For the blank case on the phone flow I type "" rather than the two spaces the existing test uses. The existing test already covers trimming. The empty string covers the plainest blank input, so between them both kinds of blank are exercised. The expected toast stays "请输入原密码" and the ticket must stay null. The new wrong-password test on the password flow expects "密码错误" as its phone-flow twin does.

For example, take "wrong-pass" on the phone flow. Today the test passes as long as the toast reads "密码错误" and `backend.get("pwdTicket")` is null, whatever was started. With the new check it also needs `nextScreen()` to be null. Now take the retry sequence "wrong-pass" then "abc12345" on the password flow. There is no test for it today. The new test requires a non-null ticket, one intent naming `ResterPwdActivity` whose "captcha" equals that ticket, and then a null from the next `nextScreen()` call.

The class header says each test checks the next started Intent or the latest toast. The refusal tests now check the toast together with the absence of a started Intent, so I reword that sentence to match. No existing assertion is dropped or loosened. `setUp` still gives each test its own `MineBackend`, so a ticket issued during the retry test cannot leak into another case.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh MineBackend with a known password before each test and stops it afterwards. Each
  * test opens ChangePass1Act with an intent_flag and types into et_pwd through submit. It then
- * checks the next started Intent or the latest toast, and whether the backend holds a pwdTicket.
+ * checks the next started Intent, or the latest toast together with the absence of any started
+ * Intent, and whether the backend holds a pwdTicket.
  * That ticket links backend and screen: the tests expect it after a right password and expect it
  * absent after a wrong or blank one, and it must travel on as the "captcha" extra.
  */
@@ -72,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The activity the screen started most recently, or null when it stayed where it is. A refused
+     * password must leave the user on this screen.
+     */
+    private static Intent nextScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void rightCurrentPasswordIsAcceptedByTheBackend() {
         ChangePass1Act activity = screen("UPDATE_LOGIN_PASSWORD");
@@ -112,6 +121,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A null ticket shows the backend accepted nothing for the wrong password.
         assertNull(backend.get("pwdTicket"));
+        // and the screen does not move on to the SMS step
+        assertNull(nextScreen());
     }
 
     @Test
@@ -123,5 +134,45 @@
 
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         assertNull(backend.get("pwdTicket"));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefusedOnThePasswordFlowToo() {
+        ChangePass1Act activity = screen("UPDATE_LOGIN_PASSWORD");
+
+        submit(activity, "wrong-pass");
+
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.get("pwdTicket"));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnThePhoneFlowToo() {
+        ChangePass1Act activity = screen("UPDATE_LOGIN_MOBILE_PHONE");
+
+        submit(activity, "");
+
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.get("pwdTicket"));
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneIsStillAccepted() {
+        ChangePass1Act activity = screen("UPDATE_LOGIN_PASSWORD");
+
+        submit(activity, "wrong-pass");
+        submit(activity, "abc12345");
+
+        // the refused attempt leaves the screen usable; the second one goes through as usual
+        String ticket = backend.get("pwdTicket");
+        assertNotNull(ticket);
+        Intent next = nextScreen();
+        assertEquals(ResterPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ticket, next.getStringExtra("captcha"));
+        // only one screen was started: the wrong attempt opened nothing
+        assertNull(nextScreen());
     }
 }
